The delete tests cover a delete that goes ahead and one that cannot remove the file, but never the user who opens the confirmation and backs out. If Cancel deleted the song anyway, nothing here would notice, and that mistake would cost people music they meant to keep. We want coverage showing that choosing Cancel leaves the song untouched: its file on the device, its row in the Songs tab, its media store record and its place in the Road Trip playlist. It should also show that no folder picker appears.

The comment at the top of the class sets out its scope: what a delete does to the file, the media store and a playlist, and what happens when the file cannot be removed. Both halves begin with somebody agreeing to the delete. The confirmation dialog exists so that they can decline, and declining is the one outcome with no case of its own. It is also where a mistake hurts most, since a wrongly deleted file is gone.

A concrete input shows the gap. Take Signal Fires and suppose the dialog's Cancel button ran the same code as Delete. The confirmed-delete test opens the dialog, checks the text "Delete Signal Fires from the device?" and taps Delete, so it passes whatever Cancel does. With a case that taps Cancel instead, `Music/Rock/02 Signal Fires.wav` would be missing afterwards and the `file.exists()` check would fail. With a correct Cancel the file is there and the case passes.

I use Signal Fires again because the confirmed-delete test already treats it as a member of Road Trip, so one song lets me check all the places a delete reaches. That needs the same opening steps: show Playlists, wait for the Road Trip row, then reopen Songs and reassign `songs`. Copying those steps with their comment would leave two versions to keep in step, and the order matters, so I move them into a private helper that returns the Playlists view. The confirmed-delete test calls it and otherwise proceeds as before.

For the playlist I compare the count with itself rather than with a fixed text. If the row after Road Trip reads "2 songs" before the tap, it has to read "2 songs" after it; a drop to "1 song" fails. Writing the number into the test would tie it to the sample library for no gain. I take the reading while the dialog is open, just before Cancel is tapped, so that everything done to reach the dialog is already behind it and the tap is the main thing between the two readings.

The media store needs a little more care. `findByPath` gives a `songId` of -1 when it holds nothing for the path, so comparing ids alone would pass if the lookup never found the song: -1 equals -1. I therefore first require that the id is not -1, then require the same id after Cancel. That also supports the confirmed-delete case, since a -1 after a delete means more once the same path is known to give a real id beforehand. I hold the id in a `long`, which accepts either an `int` or a `long` field.

Waiting is awkward here because nothing is supposed to happen. There is no condition to poll for, and a wait for the row to be present would succeed at once. I call `AppDriver.idle()` after the tap so that queued work runs before the checks. Work handed to a separate thread might still slip past that, and whether `idle` covers it has to be checked, but a fixed sleep would be slower and no more certain.

The last check is that no activity was started for a result. A failed delete starts a folder picker, so a Cancel that attempted a delete and failed could leave the file and the row alone and still bother the user with that screen. `getNextStartedActivityForResult()` returns null when nothing was started, which calls for the `assertNull` import. This assumes that opening the two tabs starts nothing for a result either, which is probably so, because `waitForPicker` relies on much the same thing.

The top comment would be incomplete once the class covers a declined delete, so I extend its summary to say so. Only test code is involved, and the confirmed-delete case keeps all its checks. I leave the unremovable-file case as it is, because it concerns what follows an accepted delete, which is a separate question from whether declining is respected.

@@ -1,6 +1,7 @@
 /*
  * Checks the delete flow from the Songs tab: what a delete does to the device's file, the media
- * store and a playlist, and what happens when the file cannot be removed. The setup installs the
+ * store and a playlist, that none of them changes when the confirmation is cancelled, and what
+ * happens when the file cannot be removed. The setup installs the
  * device, starts the music service and launches the library, then keeps the Songs tab's view in
  * songs. The delete helper opens a row's menu and waits for the confirmation dialog. A failed
  * delete starts a folder picker, which waitForPicker catches; the test answers it through the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,31 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheFileTheRowAndItsPlaylistEntry() {
+        View playlists = loadPlaylistsThenSongs();
+        File file = DeviceHost.deviceFile("Music/Rock/02 Signal Fires.wav");
+
+        delete("Signal Fires");
+        // Both are read with the dialog still open, so Cancel is what lies between them and the
+        // checks below.
+        String count = roadTripCount(playlists);
+        long songId = SongQuery.findByPath(main, path("Music/Rock/02 Signal Fires.wav")).songId;
+        // With -1 the media store would not hold the song, and finding -1 again would prove nothing.
+        assertTrue(songId != -1);
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.dialog(), "Cancel"));
+        // Nothing should change, so there is no condition to await; idle runs any queued work.
+        AppDriver.idle();
+        assertTrue(file.exists());
+        assertTrue(AppDriver.texts(songs).contains("Signal Fires"));
+        assertEquals(songId, SongQuery.findByPath(main, path("Music/Rock/02 Signal Fires.wav")).songId);
+        assertEquals(count, roadTripCount(playlists));
+        // A delete that was tried and failed would have started the folder picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheFileTheRowAndItsPlaylistEntry() {
-        // Playlists is opened and waited on first, so its Road Trip row is loaded before the
-        // delete; Songs is then reopened and reassigned because delete reads songs.
-        View playlists = AppDriver.openTab(main, "Playlists", PlaylistFragment.class);
-        AppDriver.waitFor(() -> AppDriver.viewWithText(playlists, "Road Trip") != null, 5000);
-        songs = AppDriver.openTab(main, "Songs", SongsFragment.class);
+        View playlists = loadPlaylistsThenSongs();
 
         delete("Signal Fires");
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("Delete Signal Fires from the device?"));
@@ -110,6 +131,15 @@
         return pick[0];
     }
 
+    private View loadPlaylistsThenSongs() {
+        // Playlists is opened and waited on first, so its Road Trip row is loaded before the
+        // delete; Songs is then reopened and reassigned because delete reads songs.
+        View playlists = AppDriver.openTab(main, "Playlists", PlaylistFragment.class);
+        AppDriver.waitFor(() -> AppDriver.viewWithText(playlists, "Road Trip") != null, 5000);
+        songs = AppDriver.openTab(main, "Songs", SongsFragment.class);
+        return playlists;
+    }
+
     private String roadTripCount(View playlists) {
         java.util.List<String> shown = AppDriver.texts(playlists);
         // The text right after Road Trip in the tab is that playlist's song count.
